The search progress bar on the question screen misbehaves once a search is cancelled or finishes early. Pressing back during a search resets the bar to zero, but it then climbs back up to nearly full before dropping again. The bar also starts one step lower on every run after the first. If a new search starts right after a cancel, leftover updates from the old run can push the new bar around. The bar should reflect only the search that is actually running, start the same way every time, and rest at zero once a search is cancelled or has completed.

The bar is driven by a worker that starts the search task and then posts 90 messages, with `what` running from 0 to 89, about 40 ms apart. The handler ignores the message value except to spot 89. For every other message it sets the bar to a shared counter, `progress`, and then increments that counter. Message 89 sets both the bar and the counter to 0. Nothing in a message says which search it belongs to, and the counter lives on the activity rather than in any one run.

Three weaknesses follow from this. First, the counter starts at 1 and 89 resets it to 0, so the first run shows 1 to 89 and every later run shows 0 to 88. Second, cancelling does not stop the bar. The back handling calls `task.cancel(true)`, sets the bar to 0 and interrupts the thread. The catch block then re-sets the interrupt flag, so every later sleep throws at once, and the loop sends all of its remaining messages in a burst. If a cancel lands after 30 messages, the bar reads 30 and the counter 31. After the back press the bar shows 0, then the remaining messages 30 to 88 push it back up through 31 to 89, and 89 drops it to 0 again. The user sees the bar refill after they asked to stop. The same burst happens when a search finishes before the loop ends, because `onPostExecute` also interrupts the thread, so the bar shoots to full while the results screen opens.

Third, the cancel clears `ifRun` at once, so a new search can start while the old burst is still queued. Both runs then feed the same counter. The new bar jumps ahead by however many stale messages arrive, and the old run's 89 can zero it in the middle of the new search.

One way to fix this is to keep the counter and reset it in more places. That still leaves stale messages advancing it, so it only moves the problem. The message already carries its position in `what`, so the bar should take its value from there. Each message should also say which task it belongs to. I will put the task in `msg.obj`. The handler then draws only when that object is the current `task` and the task is neither cancelled nor finished. Messages 0 to 88 set the bar to `what + 1`, so every run shows 1 to 89, and 89 still resets to 0. This keeps the first run's range, which matched what the old doc comment described for run one. `progress` stays as a field holding the last value shown, now starting at 0, since no search has been shown yet.

Comparing against `task` is safe on the UI thread. The click handler assigns `task` before it starts the worker, and both the handler and the click handler run on the main thread. The status check also covers the finish case. `AsyncTask` marks itself FINISHED right after `onPostExecute` returns, inside the same main-thread callback. So any progress message handled after that sees FINISHED and is dropped.

The worker should also stop sending once it is interrupted, instead of racing through the rest. In the catch I will restore the flag as now and then return. Before each send I will check `isInterrupted()`, so a worker interrupted before its first sleep does not post another message. No final 89 message is needed in that case, because whoever interrupts the thread also resets the bar. The doc comment on the runnable currently says the loop still sends all 90, so I will rewrite it to say it posts up to 90 messages, tags each with its task, and stops on interrupt.

`onPostExecute` interrupts the worker on every outcome but never resets the bar. So after a result, an empty list or the busy toast, the bar would freeze wherever it was. I will set the bar and `progress` to 0 there, next to `ifRun = false`, and update the comment above it. Both back-handling paths already call `pb.setProgress(0)`. I will add `progress = 0` after each so the field matches the screen. The rest of those branches stays as it is: the finish-or-cancel decision, the `ifRun` reset and what `onKeyDown` returns.

Some edge cases. If back is pressed before the worker has called `execute`, the task is already cancelled. Its messages are dropped, and the worker returns at its first interrupted sleep or check. A cancelled task never reaches `onPostExecute`, so the back handler's reset is the only one, which is enough. A search that runs longer than the 90 messages still ends with the bar at 0 from message 89 and stays there until the result arrives, as it does now. Mode 2 starts no worker and is unaffected.

Under the new lines, the cancel at message 30 leaves the bar at 0. The worker stops, and anything already queued carries a cancelled task and is ignored. A second search started right away shows 1, 2, 3 and so on from its own messages only. A search that returns after 50 messages sets the bar to 0 in `onPostExecute`, and the bar stays at 0.

A test should pin down a few things. A message whose `obj` differs from the current task leaves the bar unchanged. Message `what` 10 for the current running task shows 11. Message 89 shows 0. After `onPostExecute`, the bar reads 0 and later messages for that task change nothing.

@@ -79,27 +79,36 @@
 	 * or by a back-key cancel.
 	 */
 	private boolean ifRun = false;
-	int progress = 1;
-	/**
-	 * myThread sends messages with what 0 to 89. Values 0 to 88 set the bar to progress and then
-	 * increment it, and 89 resets both to 0. On the first run the bar goes from 1 to 89, and on
-	 * later runs from 0 to 88, before it drops back to 0.
+	/**
+	 * Last value shown on the progress bar by myHandler; 0 while no search is shown.
+	 */
+	int progress = 0;
+	/**
+	 * myThread sends messages with what 0 to 89 and its task in obj. Values 0 to 88 set the bar
+	 * to what + 1, so every run goes from 1 to 89, and 89 resets it to 0. Messages from a task
+	 * that is no longer the current one, or that was cancelled or has finished, are dropped so a
+	 * stale run cannot move the bar.
 	 */
 	Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			if (task == null || msg.obj != task || task.isCancelled()
+					|| task.getStatus().equals(AsyncTask.Status.FINISHED))
+			{
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what)
 			{
 				case 89:
-					pb.setProgress(0);
 					progress = 0;
 					break;
 				default:
-					pb.setProgress(progress);
-					progress++;
+					progress = msg.what + 1;
 					break;
 			}
+			pb.setProgress(progress);
 			super.handleMessage(msg);
 		}
 	};
@@ -384,6 +393,7 @@
 			{
 				task.cancel(true);
 				pb.setProgress(0);
+				progress = 0;
 				thread.interrupt();
 				ifRun = false;
 			}
@@ -415,6 +425,7 @@
 				{
 					task.cancel(true);
 					pb.setProgress(0);
+					progress = 0;
 					thread.interrupt();
 					ifRun = false;
 				}
@@ -424,9 +435,9 @@
 	}
 
 	/**
-	 * Starts the given task and then posts 90 progress messages about 40 ms apart, roughly 3.6
-	 * seconds in all. An interrupt re-sets the thread's flag, so the sleeps that follow throw at
-	 * once and the remaining messages go out without delay; the loop still sends all 90.
+	 * Starts the given task and then posts up to 90 progress messages about 40 ms apart, roughly
+	 * 3.6 seconds in all, each carrying the task so myHandler can tell runs apart. An interrupt,
+	 * sent when the search is cancelled or finishes, ends the loop so no further messages go out.
 	 */
 	class myThread implements Runnable
 	{
@@ -444,8 +455,13 @@
 			asyncTask.execute("");
 			for (int j = 0; j < 90; j++)
 			{
+				if (Thread.currentThread().isInterrupted())
+				{
+					return;
+				}
 				m = new Message();
 				m.what = j;
+				m.obj = asyncTask;
 				myHandler.sendMessage(m);
 				try
 				{
@@ -454,6 +470,7 @@
 				catch (InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -539,8 +556,10 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
-			// Runs on every outcome, so the next search can start and the progress thread's sleeps
-			// end early.
+			// Runs on every outcome: the bar drops back to 0, the next search can start and the
+			// progress thread stops sending messages.
+			pb.setProgress(0);
+			progress = 0;
 			ifRun = false;
 			thread.interrupt();
 			super.onPostExecute(result);
